The pre-sign-in settings say whether signing in depends on WiFi and which WiFi addresses count, but all a screen can do is read the raw flag and the raw list and work out the rest itself. Let the settings answer directly whether an address is on the list, whatever its letter case, which nearby addresses are on it, and whether the surroundings meet the WiFi requirement. The answers must reflect the latest reply: when settings already filled once receive an empty list, the old addresses must go and the list must read as null.

The structure carries two settings that only mean something together: isOnlyWifi_, which says whether signing in has to rely on WiFi, and wifiAddrList_, which says which addresses count. Today each has a plain getter and setter and nothing joins them. A caller who wants to know whether the user can sign in here has to fetch the flag, fetch the list, remember that the list may be null, and compare strings. That rule follows entirely from the settings, so I want it to live beside them.

The comparison is the part most easily got wrong. Suppose the list holds "AA:BB:CC:00:11:22" and the phone reports "aa:bb:cc:00:11:22". With what exists now, the natural call is getWifiAddrList().contains(...), which is an exact match and gives false. The new hasWifiAddr uses equalsIgnoreCase and gives true. If the list was never set, the contains call fails on null, while hasWifiAddr gives false.

Ignoring case rests on the entries being hardware addresses, where the case of a hex digit carries no meaning. The field is described as a WiFi address list, so that is probably right, but it is worth confirming against real replies; if network names were ever sent there, case would matter. I deliberately go no further than case. Treating a colon and a dash as the same separator would be a guess about formats, and a missing match is easier to diagnose than an invented one.

A phone usually sees several access points at once, so a single-address check is not quite enough. findWifiAddrs takes the nearby addresses and returns those that are on the list, in the order and spelling the caller passed in. Keeping the caller's spelling lets a screen map a match back to its own scan result without another case-insensitive search. It always returns a list, empty when nothing matches or when null is passed, so the caller can loop over it directly.

isWifiSatisfied then states the rule. When isOnlyWifi_ is false it returns true without looking at any address, because there is no requirement to meet. When the flag is true, at least one nearby address must be on the list. With the flag on, a list of "AA:BB:CC:00:11:22" and nearby addresses "10:20:30:40:50:60" and "aa:bb:cc:00:11:22", findWifiAddrs returns just the second and isWifiSatisfied is true; with only the first nearby it is false. Turn the flag off and both cases are true.

The awkward combination is a flag that is on with a null or empty list. I answer false: WiFi is required and no address qualifies, so nothing can satisfy it. Answering true would quietly ignore the flag. A screen that wants a different message for that case can still read getWifiAddrList and see that there is nothing in it. I also leave hasSetting_ out of the rule, since how it should weigh against the WiFi flag is not something these fields settle; a caller that cares can check it first.

I considered keeping a set of lowercased addresses next to the list for faster lookups. getWifiAddrList hands out the live ArrayList, though, and setWifiAddrList stores the very object it is given, so either side can change the contents later without this class noticing. A set would then disagree with the list. Walking the list on each question is always correct, and a sign-in list is probably short enough for the cost not to matter.

Lookups make one existing behaviour of unpackData matter more. It allocates a new list only when the length is positive, so a length of 0 leaves whatever the field held before. Take an object that first receives two addresses and then a reply with an empty list: today the two old addresses remain, and hasWifiAddr would confirm an address that the latest reply no longer contains. Clearing the field to null before the length check fixes this, so after the second reply the list is null and the lookup says false.

I choose null over a fresh empty list because a newly constructed object that unpacks an empty list ends with null today, and callers may already depend on that. With the reset, a reused object ends in the same state as a new one. The client's unpack step creates a structure only when it is passed null, so filling an object the caller already owns is a real possibility. The callback starts from a new object, and for that path nothing changes.

The reset sits after the check that rejects lengths above 10<<20 or below zero, so a reply refused at that check still leaves the previous list in place, as now. Nothing about the bytes read changes: the reset touches only the field, and the new methods only read it. The existing getters and setters keep their signatures and results.

Blank input needs a defined answer as well. A device with no connection may report null or an empty string, and neither should count as a match even if a stray empty entry is on the list, so hasWifiAddr returns false for both before comparing. Calling equalsIgnoreCase on the argument rather than on the entry also means a null entry in the list simply fails to match. Three comments need to follow the behaviour: the constructor's remark on when the list is null, the note in unpackData on what a length of 0 leaves in the field, and the field's own description, which should say that an empty received list ends as null.

Tests should pin the case-insensitive match, null and empty arguments, a list never set, and the order and spelling returned by findWifiAddrs. For isWifiSatisfied they should cover the flag off with no addresses at all, the flag on with one match among several, and the flag on with no list. The most valuable one unpacks a non-empty list and then an empty one into the same object, and checks that getWifiAddrList is null and the old address no longer matches.

@@ -12,6 +12,7 @@
 import com.belrebex.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预签到信息结构
@@ -20,7 +21,9 @@
 
 	/**
 	 * The nested structures are created here because size and packData call into them without null
-	 * checks. The WiFi list and the sign name stay null until they are set.
+	 * checks. The sign name stays null until it is set. The WiFi list is null until a list is set or
+	 * a non-empty one is unpacked, and again after an empty one is unpacked; the WiFi lookups read
+	 * null as an empty list.
 	 */
 	public PrePareSignInStruct(){
 		onDutyTime_ = new DutyTimeType();		
@@ -62,6 +65,21 @@
 	
 	/**
 	 * [说明] 
+	 * 判断附近的WiFi是否满足签到要求 
+	 * Without the WiFi requirement the result is always true and the list is not consulted. With it,
+	 * at least one nearby address has to be on the list, so an empty list is never satisfied.
+	 * @param nearbyAddrs 附近的WiFi地址, null表示没有
+	 * @return 满足要求返回true
+	 */
+	public boolean isWifiSatisfied(List<String> nearbyAddrs){
+		if (!isOnlyWifi_) {
+			return true;
+		}
+		return findWifiAddrs(nearbyAddrs).size() > 0;
+	}
+	
+	/**
+	 * [说明] 
 	 * 获取是否有设置 
 	 */
 	public boolean getHasSetting(){
@@ -138,6 +156,46 @@
 	 */
 	public void setWifiAddrList(ArrayList<String> wifiAddrList){
 		this.wifiAddrList_ = wifiAddrList;
+	}
+	
+	/**
+	 * [说明] 
+	 * 判断WiFi地址是否在列表中 
+	 * Letter case is ignored, because the same address may be written either way. The list is walked
+	 * on every call, since callers can change it through getWifiAddrList.
+	 * @param wifiAddr WiFi地址, null或空串不匹配任何地址
+	 * @return 在列表中返回true
+	 */
+	public boolean hasWifiAddr(String wifiAddr){
+		if (wifiAddrList_ == null || wifiAddr == null || wifiAddr.length() == 0) {
+			return false;
+		}
+		for (int i=0; i<wifiAddrList_.size(); ++i) {
+			if (wifiAddr.equalsIgnoreCase(wifiAddrList_.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * [说明] 
+	 * 获取附近的WiFi地址中在列表内的部分 
+	 * The result keeps the order and the spelling of nearbyAddrs.
+	 * @param nearbyAddrs 附近的WiFi地址, null表示没有
+	 * @return 匹配的地址, 没有匹配时为空列表
+	 */
+	public ArrayList<String> findWifiAddrs(List<String> nearbyAddrs){
+		ArrayList<String> ret = new ArrayList<String>();
+		if (nearbyAddrs == null) {
+			return ret;
+		}
+		for (int i=0; i<nearbyAddrs.size(); ++i) {
+			if (hasWifiAddr(nearbyAddrs.get(i))) {
+				ret.add(nearbyAddrs.get(i));
+			}
+		}
+		return ret;
 	}
 	
 	/**
@@ -314,8 +372,9 @@
 			if ((length > 10<<20) || (length < 0)) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			// The list is allocated only for a positive length. A length of 0 leaves the field as
-			// it was, null on an object whose list was never set.
+			// The list is allocated only for a positive length. A length of 0 leaves the field null,
+			// so the WiFi lookups never answer from a list that was there before this reply.
+			wifiAddrList_ = null;
 			if(length > 0){
 				wifiAddrList_ = new ArrayList<String>(length);
 			}
@@ -390,6 +449,7 @@
 	/**
 	 * [说明] 
 	 * 获取WiFi地址列表 
+	 * 未设置或收到的列表为空时为null
 	 */
 	protected ArrayList<String> wifiAddrList_;
 
